Chat time labels for messages a day or more old show only month, day and time, so a message from March last year looks just like one from this March. Readers should be able to tell which day is meant: messages sent on the previous calendar day should read "yesterday 10:15", and messages from another year should show the year. Labels for newer messages stay as they are.

Once a message is 24 hours old, getChatTimeLabel leaves the relative forms and formats the timestamp with the fixed pattern "MM/dd HH:mm". That pattern drops the year for every message, however old. Two messages sent a year apart at the same time of day get identical text, and nothing in the label hints that one of them is old. The same branch also covers a message from the day before, where a bare date is correct but makes the reader work out that it means yesterday.

I want to keep the elapsed-time checks and make only the final branch choose its form. Always printing the year would be simpler, but it lengthens every label for a detail that matters only when the year differs. The choice depends on calendar days and years, not on elapsed milliseconds: a message 30 hours old can fall on the previous day or on the one before that, depending on the hour now. So I compare Calendar fields, taking yesterday as today moved back by one day, which also copes with days that are not 24 hours long. This goes into a small private helper that receives the same now as the checks above it, so both decisions rest on one clock reading.

Take now as 2025-03-05 15:00 local time. A message from 2024-03-01 09:30 gives "03/01 09:30" today and will give "2024/03/01 09:30". One from 2025-03-04 10:15 gives "03/04 10:15" today and will give "yesterday 10:15". One from 2025-03-01 09:30 keeps "03/01 09:30".

New Year needs care. If now is 2025-01-01 22:00 and the message is from 2024-12-31 08:00, both new rules match, and "yesterday 08:00" is the more helpful answer, so the previous-day check comes first. It has to compare the year as well as the day of the year, or the same day in an older year would pass as yesterday. A message sent yesterday evening but less than 24 hours ago still gets its hours-ago label, because that check returns earlier; I leave that alone. The word is lower case, in line with "h ago", and is quoted in the pattern so that SimpleDateFormat treats it as literal text.

The class comment says that no method calls another, which stops being true with the helper, so that clause has to go; calls remain independent because there are still no fields. Labels with a year are five characters longer than before, so the width of the chat row probably deserves a look. Tests should pin down the previous day, an earlier day in the same year, the same date one year back, and 31 December seen from 1 January. Since the helper takes now as a parameter, those cases can be fixed without depending on the system clock, though it is private and a test would need some way in.

@@ -1,7 +1,7 @@
 /*
  * Builds text for chat and profile screens: message time and online-status labels, call durations,
  * prices and wealth values, badges, message digests, thumbnail URLs, ages and a gift affordability
- * check. The class keeps no fields and no method calls another, so calls are independent. The
+ * check. The class keeps no fields, so calls are independent. The
  * time-based labels read the system clock at call time, and date text uses the default locale and
  * time zone. Its rules are its own, such as a four-digit SMS code and a "yyyy/MM/dd" expiry
  * format.
@@ -240,8 +240,33 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / 3600000) + " h ago";
         }
-        // Past a day the label is an absolute "MM/dd HH:mm" without the year.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+        // Past a day the label names the calendar day instead of the elapsed time.
+        return formatPastDayLabel(time, now);
+    }
+
+    /**
+     * Label for a message at least a day old: "yesterday HH:mm" for the previous calendar day,
+     * "MM/dd HH:mm" within the current year and "yyyy/MM/dd HH:mm" for any other year.
+     */
+    private static String formatPastDayLabel(long time, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        String pattern;
+        // Checked before the year, so December 31 seen from January 1 is still "yesterday".
+        if (sent.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "'yesterday' HH:mm";
+        } else if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM/dd HH:mm";
+        } else {
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault())
                 .format(new Date(time));
     }
 
